On the vehicle type screen, pressing the system back button while the search box is focused gets no special treatment, so the whole screen can close. Back should first leave the search box and restore the normal header; only the next press should leave the screen.

Focusing the search box puts the screen into a search state: the app bar collapses and the box border turns blue, and both are undone only when the box loses focus. Back takes no account of that state. It goes straight to the inherited handling, which probably pops this controller, just as the toolbar arrow does explicitly through popCurrentController. Someone who only wants the header back therefore risks losing the screen.

I override handleBack, the controller's hook for this, and let it try leaveSearch before falling through to super. The alternative is to call setExpanded and reset the border directly from the back handler, but that duplicates what the focus handling already does on losing focus and leaves the cursor in the box. Moving focus away lets the existing behaviour restore both. The toolbar arrow keeps popping at once, since tapping it is an explicit request to leave.

The risk is trapping the user. Calling clearFocus on the box is not enough, because some Android versions hand focus straight back to the first focusable view, which may be the same box. So I make the root focusable in touch mode and request focus there, and only at that moment, so that initial focus when the screen opens is not affected. leaveSearch then reports success only if the box has really lost focus; otherwise back falls through to super. If the platform focuses the box on opening, the first back press will just release it, which I accept.

With the box focused, one back press today goes directly to the inherited handling; with the change handleBack returns true, the box is unfocused and the screen stays. With the box unfocused, leaveSearch returns false and the result is whatever super returns, as today. A test should pin down both cases, plus a second press after the first reaching super. It still has to be checked that the hosting activity forwards back presses to the router.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Moves focus from the search box to the root view, so that the focus listener restores the app
+     * bar and the border. Returns false if the search box was not focused or kept its focus.
+     */
+    private boolean leaveSearch(){
+        View searchBox = binding.searchView.searchEditText;
+        if(!searchBox.hasFocus()){
+            return false;
+        }
+        // The root must accept focus in touch mode, or focus could land on the search box again.
+        binding.getRoot().setFocusableInTouchMode(true);
+        binding.getRoot().requestFocus();
+        return !searchBox.hasFocus();
+    }
+
+    /**
      * On focus the app bar collapses and the search box border turns blue. On losing focus the bar
      * expands and the border goes back to grey; the box is looked up by id from the root view each
      * time.
@@ -138,6 +153,12 @@
     }
 
     @Override
+    public boolean handleBack() {
+        // While searching, back only leaves the search box; the next press is handled as usual.
+        return leaveSearch() || super.handleBack();
+    }
+
+    @Override
     public int getErrorViewId() {
         return binding.tabSection.getRoot().getId();
     }
